Clicking a channel title in these tests fails silently. If the title is missing or nothing clickable holds it, the helper's result is thrown away. The test then waits for an item that never comes and fails on a timeout that names the item, not the channel. A matched text with no clickable ancestor can also make the ancestor climb crash instead of reporting a miss. Channel clicks should fail at once, with a message naming the channel. A missed match should be reported rather than crash. There should also be a case showing that a channel left out of the channel list is not offered on the home screen.

Every test here follows the same pattern. It seeds the server, sets the channel list with `putHomeSection("channels", ...)`, opens the main page, clicks a channel title with `clickText` and then waits for an item of that channel's page. `clickText` returns a boolean: true when it clicked something, false when no shown text view under the given view had the text. None of the call sites looks at that result. The first two tests call it right after a `waitFor` on the title. The third calls it in a loop over `channelAndItem`.

The effect shows up when a click misses. Suppose the title is shown, but the click does not land or the match is not the view the test meant. The next `waitFor` then spins until it gives up, and the failure it reports is about "白酒还能买吗" or "光伏要涨", not about the channel that was never opened. Someone reading that failure would look at the server seeding or the page's list adapter first. The actual cause, the channel click, is the last thing the message points to. A channel click is the hinge of every test in the class, so it should be checked at the moment it happens.

The ancestor climb inside `clickText` has a second weakness. It reads `while (!v.isClickable()) { v = (android.view.View) v.getParent(); }`. That loop assumes some ancestor is always clickable. If none is, the climb passes the decor view. There the parent is probably the view root, which is not a `View`, so the cast throws a `ClassCastException`. If the parent is null instead, the next `isClickable` call throws a `NullPointerException`. Either way the test dies with a cast or null error deep in the helper instead of a clear miss. A matching text that cannot be clicked should count as not found, and the search should go on to later views.

I want one helper for "click this channel". It waits for the title to be shown, clicks it, and asserts that the click happened, with a message that quotes the title. I will call it `clickChannel(activity, title)`. Its failure message says the channel is shown but nothing clickable holds it. It uses `assertTrue` with a message, which the file already imports, so no new import is needed. Folding the title wait into the helper also makes the first two tests shorter. Their separate `waitFor(... contains("精选"))` and `waitFor(... contains("话题"))` lines become part of the click.

Another way would be to wrap each existing call in `assertTrue` where it stands. That leaves three copies of the same decor-view lookup, and the loop in the third test would still click without first waiting for each title. The third test only waits for "快讯频道" before the loop and takes it on trust that "问答频道" and "收益频道" are there too. With the helper, each step waits for its own title and then checks its own click. That makes the loop honest without changing what it asserts about the items. I keep the initial wait for "快讯频道" as it is, since it also checks that the page opened with the whole channel list.

For the climb, I move the search for the clickable view into a small static `clickableAncestor`. It returns the view itself when it is clickable, otherwise its nearest clickable ancestor. It returns null as soon as the parent is no longer a `View`. An `instanceof` check covers both a null parent and the non-view root, so neither the cast nor the null can throw. `clickText` then clicks only when `clickableAncestor` returns a view. Otherwise it falls through: a `TextView` is not a `ViewGroup`, so its child loop runs zero times and it returns false, and the parent's loop moves on to the next sibling. So "the first shown match" becomes "the first shown match that can be clicked". I update the comment next to `return true` and the comment on the final `return false` to say exactly that.

Take the first test as an example. Its list has "推荐" and "精选", and the "精选" tab sits inside a clickable tab view. Under the present lines, `clickText` finds the shown "精选" text, climbs to the tab, clicks it and returns true, and the test carries on. Under the new lines the same thing happens, and `clickChannel` asserts on the true, so nothing changes for a passing run. Now take a shown "精选" text with no clickable ancestor. Today the climb reaches the top and probably throws a `ClassCastException`. With the change, `clickableAncestor` returns null, `clickText` returns false, and the test fails with the message naming "精选".

Since `clickText` now reliably reports whether a title can be clicked, I can pin down a behaviour the class does not test yet. The channel list from the server decides which channels the home screen offers. The new case lists only "推荐" and a content channel "精选" with category code 1, and adds one article under that category. After the page opens and "精选" is shown, it asserts two things about "快讯频道". That title is not among the visible texts, and `clickText` for it returns false. Then it clicks "精选" through the helper and waits for "银行股的春天", which proves the listed channel still works on the same screen.

I chose "快讯频道" for the absent channel on purpose. The first page is a recommendation feed and may well show words like "话题" in its own content. "快讯频道" is a title the tests make up and set through the channel list in the third test, so it can only appear on screen if the list contains it. That keeps the negative check from depending on what the first page happens to render.

Both absence checks run only after the wait for "精选" has passed, so the tab strip is already built from the server's list when they run. If they ran before that wait, they would pass trivially against an empty screen and prove nothing. Putting them after the wait is what gives the assertion its meaning.

The header comment at the top of the file says `clickText` does the clicking by climbing to the nearest clickable ancestor. I extend it to say that `clickChannel` waits for a title and fails the test at once when it cannot be clicked. I also add that `clickText` now reports whether it found a clickable ancestor. The one-line javadoc on `clickText` gets the same point, and so does the comment above the third test's loop. `publish`, the seeding calls and every existing assertion stay exactly as they are. No check is loosened: each test asserts at least what it did before, plus the click.

`clickChannel` is an instance method declared `throws Exception`, because it calls the base class's `waitFor` the same way the test bodies do. Those test bodies already declare `throws Exception`, so the calls compile unchanged. Inside `clickChannel`, the lambda passed to `waitFor` only captures `activity` and `title`, parameters that are effectively final, so it compiles the same way the existing `step[1]` lambda does.

@@ -3,8 +3,9 @@
  * server. Each test seeds the server, some of it through the app's own managers while a given
  * account is logged in, and sets the channel list. Only then does it open the main screen, clicks
  * a channel by its shown title, and waits for the expected text. Login order matters: every await
- * and publish acts as the account logged in last. clickText does the clicking, climbing from the
- * matching text to its nearest clickable ancestor.
+ * and publish acts as the account logged in last. clickChannel waits for a channel's title and
+ * fails the test at once if it cannot be clicked; clickText does the clicking, climbing from the
+ * matching text to its nearest clickable ancestor and reporting whether it found one.
  */
 package com.jalrevo.moerfinance.mainpage.content.homepage.topicrecommended;
 
@@ -46,8 +47,7 @@
         server.main.addChannelArticle("1", "a2", "100009", "老王", "白酒还能买吗", "高估值");
         server.main.addChannelArticle("2", "a3", "100009", "老王", "别的频道", "");
         MainPageActivity activity = openMainPage(null);
-        waitFor(() -> StartSupport.visibleTexts(activity).contains("精选"));
-        clickText(activity.getWindow().getDecorView(), "精选");
+        clickChannel(activity, "精选");
         waitFor(() -> StartSupport.visibleTexts(activity).contains("白酒还能买吗"));
         List<String> texts = StartSupport.visibleTexts(activity);
         assertTrue(texts.indexOf("银行股的春天") < texts.indexOf("白酒还能买吗"));
@@ -70,8 +70,7 @@
         publish("锂电也要涨", "200001");
         server.main.putHomeSection("channels", "[{\"type\":0,\"title\":\"推荐\"},{\"type\":9,\"title\":\"话题\"}]");
         MainPageActivity activity = openMainPage(null);
-        waitFor(() -> StartSupport.visibleTexts(activity).contains("话题"));
-        clickText(activity.getWindow().getDecorView(), "话题");
+        clickChannel(activity, "话题");
         waitFor(() -> StartSupport.visibleTexts(activity).contains("光伏要涨"));
         List<String> texts = StartSupport.visibleTexts(activity);
         assertTrue(texts.indexOf("锂电也要涨") < texts.indexOf("光伏要涨"));
@@ -96,12 +95,29 @@
         MainPageActivity activity = openMainPage(null);
         waitFor(() -> StartSupport.visibleTexts(activity).contains("快讯频道"));
         String[][] channelAndItem = {{"问答频道", "茅台还能拿吗？"}, {"收益频道", "收益王"}, {"快讯频道", "央行降准"}};
-        // Each channel title is clicked in turn, and the test waits for its item before moving on.
-        // The shown texts are joined, so an item may match part of a longer text.
+        // Each channel title is waited for and clicked in turn, failing at once if the click finds
+        // nothing, and the test waits for its item before moving on. The shown texts are joined,
+        // so an item may match part of a longer text.
         for (String[] step : channelAndItem) {
-            clickText(activity.getWindow().getDecorView(), step[0]);
+            clickChannel(activity, step[0]);
             waitFor(() -> StartSupport.visibleTexts(activity).toString().contains(step[1]));
         }
+    }
+
+    @Test
+    public void aChannelLeftOutOfTheListIsNotOffered() throws Exception {
+        // Only the first channel and a content channel are listed. The newsflash channel's title
+        // is one the tests set themselves, so it can only be shown if the list holds it: once the
+        // listed channel is up, that title is neither shown nor clickable.
+        server.main.putHomeSection("channels", "[{\"type\":0,\"title\":\"推荐\"},{\"type\":1,\"title\":\"精选\",\"category_code\":\"1\",\"source_type\":\"1\"}]");
+        server.main.addChannelArticle("1", "a1", "100009", "老王", "银行股的春天", "低估值");
+        MainPageActivity activity = openMainPage(null);
+        waitFor(() -> StartSupport.visibleTexts(activity).contains("精选"));
+        assertFalse(StartSupport.visibleTexts(activity).contains("快讯频道"));
+        assertFalse(clickText(activity.getWindow().getDecorView(), "快讯频道"));
+        // The listed channel still opens on the same screen.
+        clickChannel(activity, "精选");
+        waitFor(() -> StartSupport.visibleTexts(activity).contains("银行股的春天"));
     }
 
     /**
@@ -111,26 +127,56 @@
         await(callback -> CommentaryDataManager.getInstance().publishCommentary(content, topicId, "0", "1", "", false, callback));
     }
 
-    /** Clicks the view on show (or its clickable parent) with the text. */
+    /**
+     * Waits for the channel title to be shown, then clicks it, failing the test straight away
+     * when no shown view with that exact title can be clicked.
+     */
+    private void clickChannel(MainPageActivity activity, String title) throws Exception {
+        waitFor(() -> StartSupport.visibleTexts(activity).contains(title));
+        assertTrue("channel \"" + title + "\" is shown but nothing clickable holds it",
+                clickText(activity.getWindow().getDecorView(), title));
+    }
+
+    /**
+     * Clicks the view on show (or its clickable parent) with the text, and tells whether anything
+     * was clicked.
+     */
     private static boolean clickText(android.view.View view, String text) {
         // The shown text view may not take clicks itself, so the click goes to its nearest
-        // clickable ancestor.
+        // clickable ancestor. A match with no clickable ancestor is passed over, and the search
+        // goes on to the views after it.
         if (view.isShown() && view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
-            android.view.View v = view;
-            while (!v.isClickable()) {
-                v = (android.view.View) v.getParent();
+            android.view.View target = clickableAncestor(view);
+            if (target != null) {
+                target.performClick();
+                // Returning true stops the depth-first search, so only the first shown match that
+                // can be clicked is clicked.
+                return true;
             }
-            v.performClick();
-            // Returning true stops the depth-first search, so only the first shown match is
-            // clicked.
-            return true;
         }
         for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
             if (clickText(((android.view.ViewGroup) view).getChildAt(i), text)) {
                 return true;
             }
         }
-        // False means no shown text view under this view had the text, and nothing was clicked.
+        // False means no shown text view under this view had both the text and a clickable
+        // ancestor, and nothing was clicked.
         return false;
     }
+
+    /**
+     * The view itself if it takes clicks, else its nearest clickable ancestor, or null when the
+     * climb reaches the top of the view tree without finding one.
+     */
+    private static android.view.View clickableAncestor(android.view.View view) {
+        android.view.View v = view;
+        while (!v.isClickable()) {
+            // Above the decor view the parent is no longer a view, so the climb ends there.
+            if (!(v.getParent() instanceof android.view.View)) {
+                return null;
+            }
+            v = (android.view.View) v.getParent();
+        }
+        return v;
+    }
 }
